The change-email and reset-email flows each build their own copy of the same listener wrapper, which logs an analytics event and then forwards the outcome to the caller. Only the event codes differ. Collapse them into one shared wrapper so the two flows cannot drift apart.

Both public methods end with the same thing. An anonymous UpdateEmailCallBackListener is handed to requestEmailUpdate. Its onSuccess logs one DlogBridge custom event and then calls callbackListener.onSuccess(). Its onFailure logs another event and then calls callbackListener.onFailure(errCode). The two copies differ only in their codes: modifyEmail uses "US02000302" and "US02000303", and resetEmail uses "US02000402" and "US02000403". Each copy is twelve lines of boilerplate. A fix to one copy, such as changing the order of logging and forwarding, would have to be repeated by hand in the other.

I want one private method that takes the activity, the success event code, the failure event code and the caller's listener, and returns the wrapping listener. Each call site then shrinks to a single argument expression. I considered moving the logging into requestEmailUpdate by passing it the activity and the codes. That would give the request helper two jobs, sending the request and reporting analytics. Keeping the wrapper separate leaves requestEmailUpdate's signature and its error mapping alone.

Behaviour must stay exactly the same. The event is logged before the caller's listener is called, in both branches. The ErrCode passed to onFailure is forwarded unchanged. The validation branches, which log "US02000304" or "US02000404" and fail at once, are outside the wrapper and are not touched. The parameters the new method captures are declared final, matching the file's existing style for values used in anonymous classes. The public signatures of modifyEmail and resetEmail stay the same, so the SDK's calls keep compiling. A test should check that a server success on resetEmail logs "US02000402" and then reaches onSuccess. It should also check that a failure on modifyEmail logs "US02000303" and forwards the mapped ErrCode.

For example, suppose modifyEmail is called with valid passwords and the server answers with "E00000001". Today the inline wrapper logs "US02000303" and passes ACCOUNT_IS_NOT_BOUND to the caller. With the shared wrapper built from "US02000302" and "US02000303", the same event is logged and the same ErrCode reaches the caller.

@@ -66,19 +66,7 @@
                     put("old_password", oldPassword);
                     put("password", password);
                 }
-            }, new UpdateEmailCallBackListener() {
-                @Override
-                public void onSuccess() {
-                    DlogBridge.getInstance(activity).customEvent("US02000302");
-                    callbackListener.onSuccess();
-                }
-
-                @Override
-                public void onFailure(ErrCode errCode) {
-                    DlogBridge.getInstance(activity).customEvent("US02000303");
-                    callbackListener.onFailure(errCode);
-                }
-            });
+            }, withOutcomeEvents(activity, "US02000302", "US02000303", callbackListener));
         } else {
             DlogBridge.getInstance(activity).customEvent("US02000304");
             callbackListener.onFailure(ErrCode.BIND_EMAIL_PASSWORD_ERROR);
@@ -110,20 +98,31 @@
                     put("email", email);
                     put("password", password);
                 }
-            }, new UpdateEmailCallBackListener() {
-                @Override
-                public void onSuccess() {
-                    DlogBridge.getInstance(activity).customEvent("US02000402");
-                    callbackListener.onSuccess();
-                }
+            }, withOutcomeEvents(activity, "US02000402", "US02000403", callbackListener));
+        }
+    }
 
-                @Override
-                public void onFailure(ErrCode errCode) {
-                    DlogBridge.getInstance(activity).customEvent("US02000403");
-                    callbackListener.onFailure(errCode);
-                }
-            });
-        }
+    /**
+     * Wraps the caller's listener so the given success or failure event is logged before the
+     * caller hears the outcome.
+     */
+    private UpdateEmailCallBackListener withOutcomeEvents(final Activity activity,
+                                                          final String successEvent,
+                                                          final String failureEvent,
+                                                          final UpdateEmailCallBackListener callbackListener) {
+        return new UpdateEmailCallBackListener() {
+            @Override
+            public void onSuccess() {
+                DlogBridge.getInstance(activity).customEvent(successEvent);
+                callbackListener.onSuccess();
+            }
+
+            @Override
+            public void onFailure(ErrCode errCode) {
+                DlogBridge.getInstance(activity).customEvent(failureEvent);
+                callbackListener.onFailure(errCode);
+            }
+        };
     }
 
     /**
